When a headline search finds several matches, pressing Enter in the search field only drops the focus, so the user must reach for the mouse to choose a suggestion. Enter should take the first match while suggestions are open, and the search tooltip should say so.

The `onDone` handler of the search field contains a single call, `focusManager.clearFocus()`. It looks neither at `referenceSelections` nor at `selectionPopupExpanded`, so Enter never selects anything, even when the user has already narrowed the search to a few headlines. The tooltip only says what is searched, so it has to mention the new key as well, otherwise few users would find it.

I make `onDone` select the first element of `referenceSelections` when the popup is open, then reset the field, set `valid` to true and close the popup. I pass the `AIPReference` itself to `viewModel.select`. Selecting by title text would be the alternative, but two references could probably share a title, and the handler already has the object at hand. The popup rows are probably built from the same list in the same order, so the first reference should be the top row; that is worth confirming.

The popup flag matters as a condition, because a filled match list does not mean that the user still sees suggestions. Clearing the field leaves the old matches in `referenceSelections`, and Enter in an empty field must not jump to one of them. The same condition means that Enter selects nothing after the user has dismissed the popup. `firstOrNull` covers an empty list without relying on the flag and the list always agreeing. `clearFocus()` still runs in every case, so Enter also leaves the field when the chosen reference is already the current selection.

Suppose "EDDF" yields three references and the popup is open. Today Enter clears the focus and leaves "EDDF" in the field with nothing selected; afterwards it selects the first of the three, empties the field and closes the popup. With text that matches nothing and a closed popup, Enter only clears the focus, both today and afterwards. A test should pin down both cases, plus Enter after clearing the field while old matches remain, where `select` must not be called.

@@ -179,7 +179,8 @@
             // Weight 1 lets the search area take all toolbar width left over by the fixed-size
             // toggle buttons.
             ToolbarTooltipArea(
-                "Search in chapter and page headlines."
+                "Search in chapter and page headlines." +
+                    " Press Enter to select the first suggestion."
                 , Modifier.weight(1f)
             ) {
                 SearchView(
@@ -332,7 +333,18 @@
                     ),
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = { focusManager.clearFocus() }
+                        onDone = {
+                            // Enter takes the first match, but only while the popup is open: the
+                            // clear button leaves old matches in referenceSelections.
+                            val firstMatch = referenceSelections.value.firstOrNull()
+                            if (selectionPopupExpanded.value && firstMatch != null) {
+                                viewModel.select(firstMatch)
+                                selectedText.value = TextFieldValue()
+                                valid.value = true
+                                selectionPopupExpanded.value = false
+                            }
+                            focusManager.clearFocus()
+                        }
                     ),
                     singleLine = true,
                 )
